A processed document result splits the captured items into separate arrays for detected quads, deskewed images and enhanced images. Once that happens, the order the captured result listed them in is gone. A consumer that needs to know which quad came before which deskewed or enhanced image cannot rebuild that sequence from three independent arrays. The result should also expose all document items together, in their captured order, through a new getDocumentResultItems accessor. The existing per-kind arrays, the null return for results with no document items, and the current exceptions must stay unchanged.

Today transformFrom walks capturedResult.getItems() once and switches on item.getType(). Codes 8, 16 and 64 are cast and appended to three separate raw ArrayLists. Every other code is ignored. Each list then becomes its own typed array, which the private constructor stores. The getters hand those arrays back unchanged. Within one kind the order is kept, because each list is appended in iteration order. Across kinds the relative order is discarded. The switch sends each item to a different list, and nothing records where in the overall sequence it sat.

That loss is the gap. Take an input whose item types are 16, 8, 64, 8. Today this gives one deskewed item d, two quads q1 and q2, and one enhanced item e, in three arrays. Nothing in the result says that d came first or that e sat between the two quads. A caller such as the router, which pulls out the detected quads, or a test that indexes the first element of each array, gets the per-kind view and nothing else. Any consumer that wants to walk the document output in the order the pipeline produced it has no way to do so.

I want a fourth stored array of CapturedResultItem holding the same accepted items in captured order. For the example above it would be d, q1, e, q2. The typed arrays stay exactly as they are, so existing callers compile and receive the same contents. One alternative would be a sequence index on each item, but the item classes live elsewhere and I should not touch them. Another would be to rebuild the order later from the typed arrays, but that information no longer exists by then. Collecting one more list during the same loop is the only place where the order is still known, and it costs one append per accepted item.

In the loop I add a typed ArrayList<CapturedResultItem> called documentItems. Each of the three cases appends the item to it right after the typed append. The order of those two statements matters. The typed append performs the cast, so an item whose code matches but whose class is wrong still throws ClassCastException before it reaches documentItems. That keeps the documented exception behaviour, and documentItems never holds an item that is absent from its typed array. Codes outside 8, 16 and 64 fall through the switch as before and are added to nothing.

Because every accepted item lands in documentItems exactly when it lands in one of the three typed lists, documentItems is empty exactly when all three are. I can therefore replace the triple isEmpty test with documentItems.isEmpty() without changing when null is returned. An input whose only item type is 2 still yields null under both the present and the new lines. I update the comment there so it says why that condition is equivalent.

The private constructor gains a trailing CapturedResultItem[] parameter and assigns the new field. It is private, and transformFrom is its only caller in this class, so widening it breaks nothing outside. The return statement passes documentItems.toArray(new CapturedResultItem[0]). That is always an array, possibly empty in principle, though the null return above makes it non-empty in practice. The public no-argument constructor still sets nothing, so the new field stays null there just like the other three. Its comment currently says all three arrays are left null, which becomes false, so it should say four.

The new accessor, getDocumentResultItems, just returns the stored array, in the same style as the existing getters. I give it a short Javadoc. It says the array holds only the three document kinds, in captured order, and is null for an instance built with the public constructor. I avoid calling it getItems. CapturedResultBase probably declares or may later declare something with that name and a different return type, and a clash there would be worse than a slightly longer name. The class header comment should also mention the combined array, since it currently describes the class as grouping items into three typed arrays only.

The comment inside the loop gives the worked example of types 8, 8, 64 and 2. I extend it with the combined array for that input: quad, quad, enhanced image, with the type 2 item absent. That keeps the example accurate and shows the new behaviour in the place a reader looks first.

A test should build a CapturedResult with types 16, 8, 64, 8 and check two things. The typed arrays should still hold [d], [q1, q2] and [e]. The combined array should be exactly [d, q1, e, q2], compared by identity. A second case should mix in an unrelated type and confirm it does not appear in the combined array. A third should confirm that a type 8 item of the wrong class still throws ClassCastException. A fourth should confirm that a result made only of other types still returns null. Finally, a default-constructed instance should return null from the new getter, matching the other three.

@@ -1,5 +1,6 @@
 /*
- * Groups the document-related items of a CapturedResult into three typed arrays. These sit
+ * Groups the document-related items of a CapturedResult into three typed arrays, and also keeps
+ * the same items together in one array in the order the CapturedResult listed them. These sit
  * alongside the source's image hash id, image tag, rotation matrix and error details.
  * transformFrom is the entry point that builds it; the getters only return the stored arrays.
  */
@@ -18,16 +19,18 @@
     private DeskewedImageResultItem[] deskewedImageResultItems;
     private DetectedQuadResultItem[] detectedQuadResultItems;
     private EnhancedImageResultItem[] enhancedImageResultItems;
+    private CapturedResultItem[] documentResultItems;
 
-    private ProcessedDocumentResult(String originalImageHashId, ImageTag originalImageTag, float[] rotationTransformMatrix, int errorCode, String errorString, DeskewedImageResultItem[] deskewedImageResultItems, DetectedQuadResultItem[] detectedQuadResultItems, EnhancedImageResultItem[] enhancedImageResultItems) {
+    private ProcessedDocumentResult(String originalImageHashId, ImageTag originalImageTag, float[] rotationTransformMatrix, int errorCode, String errorString, DeskewedImageResultItem[] deskewedImageResultItems, DetectedQuadResultItem[] detectedQuadResultItems, EnhancedImageResultItem[] enhancedImageResultItems, CapturedResultItem[] documentResultItems) {
         super(originalImageHashId, originalImageTag, rotationTransformMatrix, errorCode, errorString);
         this.deskewedImageResultItems = deskewedImageResultItems;
         this.detectedQuadResultItems = detectedQuadResultItems;
         this.enhancedImageResultItems = enhancedImageResultItems;
+        this.documentResultItems = documentResultItems;
     }
 
     /**
-     * Leaves all three arrays null, unlike transformFrom, which always stores arrays, empty ones
+     * Leaves all four arrays null, unlike transformFrom, which always stores arrays, empty ones
      * included.
      */
     public ProcessedDocumentResult() {
@@ -37,28 +40,35 @@
         ArrayList detectedQuads = new ArrayList();
         ArrayList deskewedImages = new ArrayList();
         ArrayList enhancedImages = new ArrayList();
+        ArrayList<CapturedResultItem> documentItems = new ArrayList<CapturedResultItem>();
 
         for (CapturedResultItem item : capturedResult.getItems()) {
             // Type codes 8, 16 and 64 are cast to the detected-quad, deskewed-image and
             // enhanced-image classes. An item whose code matches but whose class differs throws
-            // ClassCastException, and all other codes are dropped. For example, types 8, 8, 64 and
-            // 2 give two quads, no deskewed images and one enhanced image.
+            // ClassCastException, and all other codes are dropped. Each accepted item is also
+            // appended to documentItems after its cast, so that list keeps the captured order
+            // across all three kinds. For example, types 8, 8, 64 and 2 give two quads, no
+            // deskewed images, one enhanced image, and a combined array of quad, quad and
+            // enhanced image.
             switch (item.getType()) {
                 case 8:
                     detectedQuads.add((DetectedQuadResultItem) item);
+                    documentItems.add(item);
                     break;
                 case 16:
                     deskewedImages.add((DeskewedImageResultItem) item);
+                    documentItems.add(item);
                     break;
                 case 64:
                     enhancedImages.add((EnhancedImageResultItem) item);
+                    documentItems.add(item);
                     break;
             }
         }
 
-        // With none of the three kinds present, the method returns null rather than an empty
-        // result.
-        if (detectedQuads.isEmpty() && deskewedImages.isEmpty() && enhancedImages.isEmpty()) {
+        // With none of the three kinds present, documentItems is empty as well, and the method
+        // returns null rather than an empty result.
+        if (documentItems.isEmpty()) {
             return null;
         }
 
@@ -71,7 +81,7 @@
         }
         matrix.getValues(matrixValues);
 
-        return new ProcessedDocumentResult(capturedResult.getOriginalImageHashId(), capturedResult.getOriginalImageTag(), matrixValues, capturedResult.getErrorCode(), capturedResult.getErrorMessage(), (DeskewedImageResultItem[]) deskewedImages.toArray(new DeskewedImageResultItem[0]), (DetectedQuadResultItem[]) detectedQuads.toArray(new DetectedQuadResultItem[0]), (EnhancedImageResultItem[]) enhancedImages.toArray(new EnhancedImageResultItem[0]));
+        return new ProcessedDocumentResult(capturedResult.getOriginalImageHashId(), capturedResult.getOriginalImageTag(), matrixValues, capturedResult.getErrorCode(), capturedResult.getErrorMessage(), (DeskewedImageResultItem[]) deskewedImages.toArray(new DeskewedImageResultItem[0]), (DetectedQuadResultItem[]) detectedQuads.toArray(new DetectedQuadResultItem[0]), (EnhancedImageResultItem[]) enhancedImages.toArray(new EnhancedImageResultItem[0]), documentItems.toArray(new CapturedResultItem[0]));
     }
 
     public DeskewedImageResultItem[] getDeskewedImageResultItems() {
@@ -85,4 +95,13 @@
     public EnhancedImageResultItem[] getEnhancedImageResultItems() {
         return this.enhancedImageResultItems;
     }
+
+    /**
+     * Returns the detected quads, deskewed images and enhanced images together, in the order the
+     * CapturedResult listed them. Items of any other type are not included. Null for a result
+     * built with the public constructor.
+     */
+    public CapturedResultItem[] getDocumentResultItems() {
+        return this.documentResultItems;
+    }
 }
